The share, social, Chinese-book and English-book switches show their feature when no privacy configuration is saved, yet hide it when the saved text carries no configuration either. A saved `null`, text that cannot be parsed, or an empty object written as `{ }` should count as having nothing saved, so these four features appear. Today one useless server answer can make them vanish without anybody having switched them off. A configuration that does contain settings must keep deciding exactly as it does now, and the payment switch must keep its present, stricter behaviour in every case.

The four switches concerned, showShare, showSocial, showZhBook and showEnBook, have the same shape. Each fetches the saved text, and if that text is empty it returns true. Otherwise it parses the text into a PrivacyConfig and returns privacyConfig != null && the matching flag. So there are two ways of having no configuration, and they lead to opposite answers: empty text shows the feature, while text that parses to null hides it.

That split looks accidental to me. The empty case states the rule clearly: with no instruction from the server, the feature is visible. A text that yields no PrivacyConfig contains no instruction either, but the null check sits inside the non-empty branch, where a missing object and a flag set to false collapse into the same false. The caller cannot tell "switched off" from "nobody knows".

There is a second, quieter variant. MainActivity already turns a config of exactly {} into an empty string before saving it, so the program's intent is that an object with no members means no configuration. That comparison is on the exact two characters, though. The same empty object with a space or a line break inside gets saved as it stands, is not empty as a string, and reaches the parser.

Take a saved text of null, the four-letter JSON literal. TextUtils.isEmpty is false for it, the parser most likely gives back null, and showShare returns false. After the change the same text leads to a null configuration, the condition privacyConfig == null holds, and showShare returns true, which is what an empty string gives both before and after.

Now take { } with a space. Today it probably parses into a PrivacyConfig whose flags were never set. If those flags are plain booleans with no other default, which I still have to check in that class, showSocial returns false. With the new logic the object is recognised as having no members, the configuration counts as absent, and showSocial returns true whatever the defaults are.

I put the decision in one private method, readPrivacyConfig, which returns the parsed configuration or null when there is nothing usable. The four switches then reduce to privacyConfig == null || flag. I could flip the null check in each method instead, but the empty-object rule would then have to be repeated four times, and repeating the rule is how such a mistake spreads in the first place.

To recognise an empty object I use JSONObject from the platform and look at its length. Comparing strings after trimming would catch surrounding blanks but not whitespace between the braces, and stripping all whitespace by hand amounts to writing a small parser. The platform class answers precisely the question I have, which is whether the object has any members.

The order of the checks matters. JsonUtils.parseData keeps the final word on whether a text is readable, and the member count is consulted only once it has produced an object. The two parsers may differ in how lenient they are, so when JSONObject throws a JSONException I return false from the helper, meaning "not known to be empty", and the parsed object is used as before. A text that JsonUtils accepts today therefore never becomes unreadable because of the second look.

Another route is to refuse an unusable text at save time and hold on to the last good configuration. I decide against it for two reasons. MainActivity also saves an empty string in one place, so falling back to the defaults is already the program's own answer when it has no configuration. And guarding only the save would do nothing for installations that already have such a text in their preferences, whereas a rule applied on reading helps them at once.

Payment is the one switch I leave alone deliberately. It has the same structure, so moving it over would be natural for tidiness, but showing a payment entry on the strength of a text nobody could read is a different kind of decision from showing a share button. Its condition privacyConfig != null && privacyConfig.isPayment() stays as it is, and I add a comment there so that the next reader does not mistake the difference for an oversight.

There is a limit I accept. A text such as {"code":500} is an object with a member, so it still goes to the flags and gives whatever PrivacyConfig holds when its own fields are absent. Deciding that such an object is not really a configuration requires knowing which names the server uses, and guessing here could override a switch that somebody did turn off. That case keeps its present result.

For real configurations nothing moves. When the parsed object exists and has members, privacyConfig == null is false and the expression comes down to the flag itself: a share flag of true gives true and false gives false, as it does now. The empty text still gives true. The signatures stay the same as well, so AboutActivity, CardActivity and MyAttentionAndFansActivity go on calling showShare and showSocial as before. The visible difference for them is that their features appear in the cases described above.

The cost is a second pass over the saved text on each call where the first parse succeeds. The text is a handful of switches and is already parsed afresh every time, so I do not think this justifies holding state, which would then need to be kept in step with each save. The description at the top of the class also needs attention: it says the feature is shown if no string is saved, and it has to cover unusable text and the exception for payment.

A test should save each of these texts and then ask all five switches: an empty string, null, a broken fragment such as {"a, an empty object with a space, and one with a line break inside. The four switches must return true each time, and showPayment must return what it returns today, which is false wherever the parser gives null. It should also cover a configuration with a flag on and one with it off, to pin down that a genuine "off" still hides the feature. That last case matters most, because an over-generous reading of "no configuration" would break exactly that.

@@ -1,7 +1,10 @@
 /*
  * Answers feature-visibility questions. The privacy switches (share, social, payment, Chinese and
  * English books) read a JSON string that savePrivacyConfigInfo stores in a private preferences
- * file, and they parse it again on every call. If no string is saved, the feature is shown. The
+ * file, and they parse it again on every call. If no string is saved, the feature is shown. For
+ * share, social and the two book languages, a saved string that holds no configuration (it cannot
+ * be parsed, or it is an object without members) counts as nothing saved. Payment is stricter: any
+ * saved string goes to the parser, and payment is hidden when that gives no result. The
  * class-edition switches all derive from shieldForClassFunction. Book-expiry display also checks a
  * preference flag and the app id.
  */
@@ -18,6 +21,9 @@
 import com.telvolia.corelib.util.AppUtils;
 import com.telvolia.corelib.util.JsonUtils;
 import com.telvolia.corelib.util.SPUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConfigManager {
 
@@ -43,20 +49,55 @@
         return sharedPreferences.getString("privacyConfig", "");
     }
 
+    /**
+     * 读取已保存的隐私协议配置，没有可用的配置时返回 null。
+     * <p>
+     * Null means that the server gave no instruction, not that a feature is switched off. It is
+     * returned when nothing is saved, when the saved text does not parse into a configuration, and
+     * when the saved text is an object without members.
+     */
+    private static PrivacyConfig readPrivacyConfig(Context context) {
+        String privacyConfigInfo = getPrivacyConfigInfo(context);
+        if (TextUtils.isEmpty(privacyConfigInfo)) {
+            return null;
+        }
+
+        PrivacyConfig privacyConfig = JsonUtils.parseData(privacyConfigInfo, PrivacyConfig.class);
+        if (privacyConfig == null) {
+            return null;
+        }
+
+        // An object without members would parse into flags that nobody has set, so it must not
+        // reach the switches as if it were a real configuration.
+        if (isEmptyJsonObject(privacyConfigInfo)) {
+            return null;
+        }
+        return privacyConfig;
+    }
+
+    /**
+     * 是否为不含任何字段的 JSON 对象（允许包含空白字符）
+     */
+    private static boolean isEmptyJsonObject(String json) {
+        try {
+            return new JSONObject(json).length() == 0;
+        } catch (JSONException e) {
+            // JsonUtils decides what is readable; a text that only this parser rejects is not
+            // known to be empty.
+            return false;
+        }
+    }
+
     // <editor-fold desc="分享相关">
 
     /**
      * 是否显示分享
      */
     public static boolean showShare(Context context) {
-        String privacyConfigInfo = getPrivacyConfigInfo(context);
-        // Nothing saved shows the feature. A saved string shows it only if it parses and its share
-        // flag is true, so "" gives true and text that JsonUtils turns into null gives false.
-        if (!TextUtils.isEmpty(privacyConfigInfo)) {
-            PrivacyConfig privacyConfig = JsonUtils.parseData(privacyConfigInfo, PrivacyConfig.class);
-            return privacyConfig != null && privacyConfig.isShare();
-        }
-        return true;
+        PrivacyConfig privacyConfig = readPrivacyConfig(context);
+        // Without a usable configuration the feature is shown; otherwise its share flag decides.
+        // The social and book-language switches follow the same rule.
+        return privacyConfig == null || privacyConfig.isShare();
     }
 
     /**
@@ -72,12 +113,8 @@
      * 是否显示社交分享
      */
     public static boolean showSocial(Context context) {
-        String privacyConfigInfo = getPrivacyConfigInfo(context);
-        if (!TextUtils.isEmpty(privacyConfigInfo)) {
-            PrivacyConfig privacyConfig = JsonUtils.parseData(privacyConfigInfo, PrivacyConfig.class);
-            return privacyConfig != null && privacyConfig.isSociability();
-        }
-        return true;
+        PrivacyConfig privacyConfig = readPrivacyConfig(context);
+        return privacyConfig == null || privacyConfig.isSociability();
     }
 
     /**
@@ -87,6 +124,8 @@
         String privacyConfigInfo = getPrivacyConfigInfo(context);
         if (!TextUtils.isEmpty(privacyConfigInfo)) {
             PrivacyConfig privacyConfig = JsonUtils.parseData(privacyConfigInfo, PrivacyConfig.class);
+            // Stricter than the other switches on purpose: a saved text that cannot be read is no
+            // reason to show payment, so this method does not use readPrivacyConfig.
             return privacyConfig != null && privacyConfig.isPayment();
         }
         return true;
@@ -96,24 +135,16 @@
      * 显示中文书籍
      */
     public static boolean showZhBook(Context context) {
-        String privacyConfigInfo = getPrivacyConfigInfo(context);
-        if (!TextUtils.isEmpty(privacyConfigInfo)) {
-            PrivacyConfig privacyConfig = JsonUtils.parseData(privacyConfigInfo, PrivacyConfig.class);
-            return privacyConfig != null && privacyConfig.isBookLanguageZh();
-        }
-        return true;
+        PrivacyConfig privacyConfig = readPrivacyConfig(context);
+        return privacyConfig == null || privacyConfig.isBookLanguageZh();
     }
 
     /**
      * 显示英文文书籍
      */
     public static boolean showEnBook(Context context) {
-        String privacyConfigInfo = getPrivacyConfigInfo(context);
-        if (!TextUtils.isEmpty(privacyConfigInfo)) {
-            PrivacyConfig privacyConfig = JsonUtils.parseData(privacyConfigInfo, PrivacyConfig.class);
-            return privacyConfig != null && privacyConfig.isBookLanguageEn();
-        }
-        return true;
+        PrivacyConfig privacyConfig = readPrivacyConfig(context);
+        return privacyConfig == null || privacyConfig.isBookLanguageEn();
     }
 
     /**
